The cubic result presenter assumes every result is a well-formed pair with roots and fractions. A pair without a root list makes stepping crash, a negative step crashes with a bare index error, and pressing the solve key opens an empty result list when the pair has no fractions. With no result at all, it fails with a null pointer. A result of the wrong type fails with an unexplained cast error. Stepping through a pair with no roots should simply bring the parameters back. Solving with nothing to show should open nothing. Bad input should fail with a message that says what was wrong.

Right now `showStep` checks only that `result` is not null. It then casts to `ArrayPair` and compares `i` against `arrays.getFirst().size()`. If the pair has no first list, that call throws a NullPointerException before the comparison happens. The method only ever walks forward from 0, and the else branch already handles "past the last root" by restoring the parameter display. So a pair with no root list is really a cubic with zero roots. The natural result is that the first step goes straight to the else branch, not that it crashes.

A negative `i` is a different case. It passes the comparison, because any negative number is less than the size. It then reaches `get(i)` and fails with an index exception that says nothing about the presenter. No caller has a reason to pass a negative step. So I treat it as a caller error and reject it up front with an IllegalArgumentException that names the step. I don't silently map it to the end of the walk, because that would hide a bug in whoever drives the steps.

`solve()` reads `((ArrayPair) result).getSecond()` with no checks. If `result` is null, that is a NullPointerException. If the second list is null, a `RootsResult` gets null fractions and a fragment is opened on top of that. If the list is empty, the user gets a result list with nothing in it. None of these is worth opening a fragment for. The method already returns a boolean, and probably the base presenter reads `false` as "nothing was handled". So the cleanest outcome is to return false before building the token, the `RootsResult` or the fragment.

I put the two checks into small private static helpers, one counting roots and one testing for fractions. This keeps the null handling out of the main paths, and the names say what each branch depends on. The fraction helper takes an `Object` and uses `instanceof`, so it covers a null result and a non-pair result at once. That matters because `solve()` may be reached before any result is shown. The root counter takes an `ArrayPair`, since `showStep` has already checked for null and cast.

`showResult` casts with no check, and its comment admits that a wrong type fails with a ClassCastException. I want that failure to say what arrived. An explicit `instanceof` test throws an IllegalArgumentException carrying the actual class name. A null `o` is still let through as before: `(ArrayPair) null` is legal, and how the base class treats a null result is not this method's business. The old comment becomes false, so I rewrite it to describe the new refusal.

The comment in `showStep` stays true for the three-root example, but it does not mention the empty case. I add a sentence saying a pair without a root list ends the walk at once. The comment above `solve()` gains a line saying nothing is opened and false is returned when there are no fractions. The `FullKeyboardFragment` caller only constructs the presenter and hands it over as a result handler, so none of this changes what it compiles against.

Two examples. Take a pair whose first list is null and call `showStep(0)`. Today that throws a NullPointerException. With the new lines, `rootCount` gives 0, `0 < 0` is false, and the else branch makes the parameters visible and calls `restoreLast`. Now take a pair whose second list is empty and press solve. Today a `RootsResult` with an empty fraction list is shown in a new `ResultListFragment` and `true` is returned. With the new lines, `hasFractions` is false, nothing is shown, and `solve()` returns false. For a normal pair with three roots and some fractions, everything runs exactly as before.

A test should cover several cases: the null first list stepping straight to the restore branch; `showStep(-1)` throwing IllegalArgumentException; `solve()` returning false without calling `showFragment` for a null result, a null second list and an empty second list; `showResult` with, say, a String throwing IllegalArgumentException whose message contains `java.lang.String`; and `showResult(null)` still reaching the base class.

@@ -26,10 +26,13 @@
     public void showStep(int i) {
         if (result == null)
             throw new RuntimeException("Null result cubic");
+        if (i < 0)
+            throw new IllegalArgumentException("Negative cubic step " + i);
         ArrayPair arrays = (ArrayPair) result;
         // Steps run from 0 up to one less than the number of roots. With three roots, step 3 falls
-        // through to the else branch and ends the walk.
-        if (i < arrays.getFirst().size()) {
+        // through to the else branch and ends the walk. A pair without a root list has no roots,
+        // so every step ends the walk at once.
+        if (i < rootCount(arrays)) {
             Expression expression = (Expression) arrays.getFirst().get(i);
             answers = new Vector2(expression.getElements());
             ((ParamsView) fragment.getCursor()).setEditable(false);
@@ -42,20 +45,36 @@
         }
     }
 
+    private static int rootCount(ArrayPair arrays) {
+        return arrays.getFirst() == null ? 0 : arrays.getFirst().size();
+    }
+
+    private static boolean hasFractions(Object o) {
+        if (!(o instanceof ArrayPair))
+            return false;
+        ArrayList list = ((ArrayPair) o).getSecond();
+        return list != null && !list.isEmpty();
+    }
+
     public void showCubicResult(ArrayPair o) {
         super.showResult(o);
     }
 
     @Override
     public void showResult(Object o) {
-        // The cast makes any result that is not an ArrayPair fail here with a ClassCastException.
+        // Anything other than an ArrayPair is refused with a message naming the type it had.
+        if (o != null && !(o instanceof ArrayPair))
+            throw new IllegalArgumentException("Cubic result is not an ArrayPair: " + o.getClass().getName());
         showCubicResult((ArrayPair) o);
     }
 
     @Override
     public boolean solve() {
         // Takes the fractions from the second list of the pair and shows them in a new
-        // ResultListFragment through the host.
+        // ResultListFragment through the host. When there is no result or the pair has no
+        // fractions, nothing is opened and false is returned.
+        if (!hasFractions(result))
+            return false;
         final ArrayList list = ((ArrayPair) result).getSecond();
         OperatorToken token = VariableFactory.getInstance().createOperatorToken();
         RootsResult rootsResult = new RootsResult(token, null);
